The compass gauge keeps its state in bare integer codes. The heading source is 0, 1 or 2. The display quality and GPS status are 1, 2 or 3. The sensor accuracy levels are compared against literal 2s and 3s, and the MAG/GPS label flag is an int that only ever holds 0 or 1. A reader has to cross-check comments to learn what each number means, and the magnetometer quality rule is written out twice.

The code should say what it means: named sources and quality levels, the platform's accuracy levels, and a true/false flag for the label. Behaviour, the public source numbers and everything drawn must stay exactly as they are.

Today the gauge switches on dataSource with case 0, case 1 and case 2. A block comment above the switch says what those numbers stand for. The same meaning is repeated in a trailing comment on the field declaration and in a comment above setDataSource.

displayMode is set to 1, 2 or 3 and read back as "displayMode > 1" and "displayMode < 2" in drawScale. The init method needs a four-line comment to explain that 1 is low, 2 is medium and 3 is high. gpsStatus is written as 1 or 3 in refreshGpsData and then copied straight into displayMode, so it is really a quality level too, but nothing in its declaration says so.

The accuracy fields are the clearest case. onAccuracyChanged stores the literal 2. init starts both at 1. updateHeading asks whether each is "== 3" or ">= 2". These are exactly the platform's SensorManager.SENSOR_STATUS_ACCURACY_LOW, MEDIUM and HIGH values, 1, 2 and 3. SensorManager is already imported and used in this class, so I can name them directly and give up nothing. That makes "both sensors at high accuracy" read as what it is, rather than as "both equal 3".

sourceIsGps is an int used only as a boolean. It is assigned 0 or 1 in updateHeading and tested as "sourceIsGps == 0" to pick the "MAG" or "GPS" label. It is private and nothing outside this class touches it, so I can change it to a boolean without affecting callers. The label test then becomes "sourceIsGps ? GPS : MAG". The ternary branches swap order, but the mapping stays the same: false gives "MAG" and true gives "GPS", just as 0 gave "MAG" and any other value gave "GPS".

The duplicated quality rule is the other awkwardness. Case 0 and the fallback branch of case 2 each hold the same if/else-if/else that turns the two accuracy levels into displayMode. Once those comparisons are written with the platform names, the duplicate lines get long. Moving the rule into one private method that returns the quality level shortens both branches to a single assignment. It also puts the explanatory comment in one place instead of leaving it on only the first copy.

For the source and quality codes I use private static final int constants, not an enum. setDataSource and getDataSource are part of the view's contract, and the host fragment feeds setDataSource straight from a stored preference integer, with 0 as the default. Tests assert that getDataSource returns 1. Switching to an enum would force a conversion at every caller and risk the stored preference format, so the ints stay. Compile-time int constants also remain legal case labels, so the switch keeps its shape.

I keep the quality constants separate from the accuracy constants even though both happen to be 1, 2 and 3. Accuracy describes a sensor, and quality describes what the gauge draws. They only coincide by number, and keeping the names distinct stops a future reader from assuming one is passed through as the other.

Behaviour must not move at all, so I checked the examples.

With dataSource 2, gpsStatus 1 and both accuracies at 2, the present code skips GPS because 1 is not above 1. It falls to the magnetic branch: "== 3 && == 3" fails, ">= 2 && >= 2" holds, so displayMode becomes 2 and sourceIsGps becomes 0, and the label reads "MAG". In the new form, gpsStatus QUALITY_LOW is not above QUALITY_LOW. sensorQuality sees both accuracies at or above SENSOR_STATUS_ACCURACY_MEDIUM but not both at HIGH, and returns QUALITY_MEDIUM, which is 2. sourceIsGps becomes false and the label is still "MAG".

With dataSource 1 after a bearing of 45, refreshGpsData sets gpsStatus to 3 under both forms. displayMode then becomes 3, the scale scrolls, and the number is drawn, because 3 is greater than QUALITY_LOW just as it is greater than 1.

The drawScale comparisons need care to keep their exact bounds. "displayMode > 1" becomes "displayMode > QUALITY_LOW". "displayMode < 2" becomes "displayMode < QUALITY_MEDIUM", not "== QUALITY_LOW". The second would change the result if displayMode ever held 0, which could only come from gpsStatus, because case 1 copies gpsStatus directly. The current code never sets gpsStatus to 0, but I keep the inequality as it is.

A dataSource outside 0 to 2 still matches no case, so the target stays 0 and the previous sourceIsGps and displayMode carry over. That comment remains true, and I only reword it to refer to the three sources.

The comments that spell out numbers need mending alongside the code. The field doc for the accuracy levels currently says they are compared against 2 and 3 in updateHeading. After the change that comparison lives in the new helper, so the doc must say that. The onAccuracyChanged comment says "level 2", which I reword to the medium accuracy level it now names. The displayMode doc and the switch header comment move to the constant names. The four-line numeric list in init is dropped, because the constants now carry that meaning.

Nothing outside this class should notice. getDataSource still returns the stored int, setDataSource still accepts any int and posts a redraw, and refreshGpsData and updateHeading keep their package-private signatures.

A test for this should pin the same observable results as before. setDataSource(2) followed by getDataSource should give 2. With GPS unbound, refreshGpsData followed by updateHeading should fall back to the magnetometer and leave the source number untouched. A test could also check the defaults: a fresh gauge reports source 0 and, before any accuracy callback, stays in the low mode with the fixed scale.

@@ -46,9 +46,21 @@
     private Path clipPath;
 
     private SensorManager sensorManager;
+
+    /* Heading sources accepted by setDataSource and returned by getDataSource */
+    private static final int SOURCE_MAG = 0;
+    private static final int SOURCE_GPS = 1;
+    private static final int SOURCE_BOTH = 2;
+
+    /* Display quality levels, also used for gpsStatus */
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
+
     /**
-     * Ranges from 1 to 3: at 1 the scale stays fixed with a "?" at its center and no number, while
-     * 2 and 3 scroll the scale with the heading and draw the number at the top.
+     * Ranges from QUALITY_LOW to QUALITY_HIGH: at QUALITY_LOW the scale stays fixed with a "?" at
+     * its center and no number, while QUALITY_MEDIUM and QUALITY_HIGH scroll the scale with the
+     * heading and draw the number at the top.
      */
     private int displayMode;
     private TrackServiceConnector controller;
@@ -57,13 +69,14 @@
     Runnable refreshTask;
 
     /**
-     * Accuracy levels are compared against 2 and 3 in updateHeading; gpsStatus is set to 1 or 3 in
+     * Accuracy levels hold SensorManager accuracy values and are compared against the medium and
+     * high levels in sensorQuality; gpsStatus is set to QUALITY_LOW or QUALITY_HIGH in
      * refreshGpsData and becomes displayMode directly whenever GPS drives the heading.
      */
     private int accelAccuracy, magAccuracy, gpsStatus;
     private float heading, gpsSpeed, gpsBearing;
-    private int dataSource; // 0 = Mag, 1 = GPS, 2 = Both
-    private int sourceIsGps;
+    private int dataSource; // SOURCE_MAG, SOURCE_GPS or SOURCE_BOTH
+    private boolean sourceIsGps;
 
     private Paint sourceLabelPaint;
 
@@ -102,8 +115,8 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         /* Initial Heading Sources */
-        dataSource = 0;
-        sourceIsGps = 0;
+        dataSource = SOURCE_MAG;
+        sourceIsGps = false;
 
         // Magnetic Sensor Data
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -116,17 +129,13 @@
         smoothedHeading = 0.0f;
         smoothingFactor = 0.02f;
 
-        /* Display Mode Initial State
-             1 - Low quality signal
-             2 - Medium quality signal
-             3 - High quality signal
-        */
-        displayMode = 1;
+        // Display Mode Initial State
+        displayMode = QUALITY_LOW;
 
         // Defaults for Accuracy Indicators
-        accelAccuracy = 1;
-        magAccuracy = 1;
-        gpsStatus = 1;
+        accelAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        gpsStatus = QUALITY_LOW;
 
         createPaints();
     }
@@ -143,13 +152,13 @@
         int i, j, degrees;
         
         // Top Center, heading in degrees
-        if (displayMode > 1) {
+        if (displayMode > QUALITY_LOW) {
             // The int cast truncates, so a heading of 359.7 is shown as "359".
             canvas.drawText("" + (int)heading, 500, 240, degreeTextPaint);
         }
 
         // Bottom Center, MAG | GPS label
-        canvas.drawText((sourceIsGps == 0) ? "MAG" : "GPS", 500, 900, sourceLabelPaint);
+        canvas.drawText(sourceIsGps ? "GPS" : "MAG", 500, 900, sourceLabelPaint);
 
         // Scale runs in tenths of a degree: 3600 steps in a full rotation
         canvas.save();
@@ -157,7 +166,7 @@
         // the restore below.
         canvas.clipPath(clipPath);
 
-        if (displayMode > 1) {
+        if (displayMode > QUALITY_LOW) {
             // Start the scale 60 degrees left of the heading
             degrees = (int) ((heading - 60.0f) * 10.0f % 3600.0f);
         } else {
@@ -170,7 +179,7 @@
             // Java's % keeps the sign of the dividend, so j values starting below zero give
             // negative results such as -450 rather than 3150.
             int scaledDegrees = j % 3600;
-            if (displayMode < 2) {
+            if (displayMode < QUALITY_MEDIUM) {
                 if (scaledDegrees == 0)
                     canvas.drawText("?", i, 790, cardinalTextPaint);
             } else {
@@ -226,16 +235,16 @@
                 // value and the status drops to 1.
                 if (bearing > 0.0f) {
                     gpsBearing = bearing;
-                    gpsStatus = 3;
+                    gpsStatus = QUALITY_HIGH;
                 }
                 else {
                     // In case bearing could not be determined
-                    gpsStatus = 1;
+                    gpsStatus = QUALITY_LOW;
                 }
             } else {
                 gpsSpeed = 0.0f;
                 gpsBearing = 0.0f;
-                gpsStatus = 1;
+                gpsStatus = QUALITY_LOW;
             }
         }
         catch (Exception e) {
@@ -325,55 +334,51 @@
         clipPath.addCircle(500.0f, 500.0f, 440.0f, Path.Direction.CCW);
     }
 
+    // Display quality from the accelerometer and magnetometer accuracy levels
+    private int sensorQuality() {
+        // High quality needs both sensors at high accuracy, medium needs both at medium or
+        // higher, and anything else falls back to low.
+        if (accelAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+                && magAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            return QUALITY_HIGH;
+        if (accelAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                && magAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+            return QUALITY_MEDIUM;
+        return QUALITY_LOW;
+    }
+
     void updateHeading() {
-        // A dataSource outside 0..2 matches no case, so the target stays 0 and sourceIsGps and
-        // displayMode keep their previous values.
+        // A dataSource other than the three sources matches no case, so the target stays 0 and
+        // sourceIsGps and displayMode keep their previous values.
         float targetHeading = 0.0f;
 
         // Determine Source of Main Bearing
-        /* Heading Source:
-             0 - Magnetic Compass
-             1 - GPS Bearing
-             2 - Both
-        */
         switch (dataSource) {
-            case 0:
+            case SOURCE_MAG:
                 targetHeading = sensorHeading;
-                sourceIsGps = 0;
-                // Quality 3 needs both sensors at level 3, quality 2 needs both at level 2 or
-                // higher, and anything else falls back to 1.
-                if (accelAccuracy == 3 && magAccuracy == 3)
-                    displayMode = 3;
-                else if (accelAccuracy >= 2 && magAccuracy >= 2)
-                    displayMode = 2;
-                else
-                    displayMode = 1;
-
-                break;
-            case 1:
+                sourceIsGps = false;
+                displayMode = sensorQuality();
+
+                break;
+            case SOURCE_GPS:
                 targetHeading = gpsBearing;
-                sourceIsGps = 1;
+                sourceIsGps = true;
                 displayMode = gpsStatus;
 
                 break;
-            case 2:
-                // Only a gpsStatus above 1 selects GPS, and refreshGpsData sets that only after a
-                // bearing greater than 0.
-                if (gpsStatus > 1) {
+            case SOURCE_BOTH:
+                // Only a gpsStatus above QUALITY_LOW selects GPS, and refreshGpsData sets that
+                // only after a bearing greater than 0.
+                if (gpsStatus > QUALITY_LOW) {
                     // Use GPS Bearing when possible
                     targetHeading = gpsBearing;
-                    sourceIsGps = 1;
+                    sourceIsGps = true;
                     displayMode = gpsStatus;
                 } else {
                     // Default to Magnetic Compass
                     targetHeading = sensorHeading;
-                    sourceIsGps = 0;
-                    if (accelAccuracy == 3 && magAccuracy == 3)
-                        displayMode = 3;
-                    else if (accelAccuracy >= 2 && magAccuracy >= 2)
-                        displayMode = 2;
-                    else
-                        displayMode = 1;
+                    sourceIsGps = false;
+                    displayMode = sensorQuality();
                 }
 
                 break;
@@ -422,13 +427,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Update View
         switch (sensor.getType()) {
-            // Each call records level 2 for the reporting sensor type, whatever accuracy value is
-            // passed.
+            // Each call records the medium accuracy level for the reporting sensor type, whatever
+            // accuracy value is passed.
             case Sensor.TYPE_ACCELEROMETER:
-                accelAccuracy = 2;
+                accelAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magAccuracy = 2;
+                magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
                 break;
             default:
                 break;
